The service operation popup always shows the jobs, parts and price sections, even when an operation has nothing to put in them. An operation with no invoice lines or no parts still shows the heading for that section with an empty value under it, and a missing total shows a price heading over nothing. The popup looks broken and wastes space. Sections with no content should be hidden, heading included, and sections with content should look exactly as they do now. The same behaviour should apply wherever the popup is opened.

Right now the constructor fills every label the same way. It looks up the heading TextViews (titleJobs, titleParts, titlePrice) and gives them localized text through KSALanguagePack. It then sets the value TextViews without any check. tvJobs gets TextUtils.join over getInvLines(), tvParts gets the same join over getParts(), and tvPrice gets getFormattedTotal(). Nothing looks at whether the result has anything in it, so the layout always keeps all three heading/value pairs.

That is the cause of the gap. TextUtils.join over an empty collection gives an empty string, so an operation with no parts produces a visible titleParts heading above a blank tvParts. The same happens for jobs. For price, an empty formatted total leaves titlePrice standing alone. The dialog is built from two screens, the appointment detail and the second step of a new appointment. Either can probably show operations where some of this data is absent, so this is not a rare corner.

I want one small private helper that takes a heading view, a value view and the text meant for the value. It sets the text and switches both views between VISIBLE and GONE together. "Empty" should mean TextUtils.isEmpty, plus a check that TextUtils.getTrimmedLength is zero, so text that is only whitespace also counts as nothing to show. isEmpty also covers null, and the && short-circuit keeps getTrimmedLength from ever seeing null. Using GONE rather than INVISIBLE lets the layout close the space.

One alternative is to test the collections from getInvLines() and getParts() directly for emptiness. I don't know for sure whether those getters return lists or arrays, since TextUtils.join has overloads for both. Checking the joined string instead avoids the question: whatever type they return compiles as it does today. It also treats a collection of blank entries as empty. Another alternative is a placeholder value such as a dash, but that needs a new localized string through the language pack. Hiding needs no new text. The separator expressions passed to join stay exactly as they are; I only move the join result into a local variable before handing it to the helper.

The helper takes a CharSequence, so getFormattedTotal() can go straight in. It already feeds setText, so it is probably a String or other CharSequence. The dialog title (tvTitle) and the operation description stay as they are. The title is the dialog's own heading, and the description is the main content, not an optional section. The OK button is also unchanged.

Two examples. Take an operation whose getParts() is empty and whose getInvLines() has two entries. Today tvJobs shows the two entries joined by the separator, and tvParts is set to an empty string while titleParts is still shown. With the helper, the jobs pair stays visible with the same joined text. Both titleParts and tvParts become GONE. Second, a getFormattedTotal() that returns null or an empty string. Today titlePrice shows with an empty tvPrice under it. Afterwards both are gone. A total with real text shows exactly as before, because the helper passes it through to setText unchanged.

Edge cases. If every optional section is empty, the popup shows only the title, the description and the OK button. That is reasonable for an operation with nothing listed. A null collection still fails inside TextUtils.join just as it does today; I am not changing that behaviour here. Callers need no changes: the constructor signature is the same, and the two call sites keep passing a context and a ServiceDetail.

A test should build the dialog with a ServiceDetail that has empty parts and non-empty lines. It should assert that titleParts and tvParts are GONE while titleJobs and tvJobs are VISIBLE with the joined text. A second case should check that a blank or null formatted total hides titlePrice and tvPrice together. A third should confirm that a fully populated operation keeps every section visible, with the same text as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,18 +51,39 @@
         operation.setText(pOperation.getDescription());
 
         TextView jobs = (TextView) findViewById(R.id.tvJobs);
-        jobs.setText(TextUtils.join(System.getProperty(StringDecoder.decode(new byte[]{}, -1761123579, -563792680,
-                false)) + StringDecoder.decode(907615479, -1543036686, new byte[]{}, false), pOperation.getInvLines()));
+        String jobsText = TextUtils.join(System.getProperty(StringDecoder.decode(new byte[]{}, -1761123579, -563792680,
+                false)) + StringDecoder.decode(907615479, -1543036686, new byte[]{}, false), pOperation.getInvLines());
+        bindSection(titleJobs, jobs, jobsText);
 
         TextView parts = (TextView) findViewById(R.id.tvParts);
-        parts.setText(TextUtils.join(System.getProperty(StringDecoder.decode(new byte[]{}, -1761123579, -563792680,
-                false)) + StringDecoder.decode(1408449661, 2015369538, new byte[]{}, false), pOperation.getParts()));
+        String partsText = TextUtils.join(System.getProperty(StringDecoder.decode(new byte[]{}, -1761123579, -563792680,
+                false)) + StringDecoder.decode(1408449661, 2015369538, new byte[]{}, false), pOperation.getParts());
+        bindSection(titleParts, parts, partsText);
 
         TextView price = (TextView) findViewById(R.id.tvPrice);
-        price.setText(pOperation.getFormattedTotal());
+        bindSection(titlePrice, price, pOperation.getFormattedTotal());
 
         Button btnOK = findViewById(R.id.btnOK);
         btnOK.setText(KSALanguagePack.getString(StringDecoder.decode(new byte[]{}, 1165281106, -1134306461, false)));
         btnOK.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * 섹션 값 표시
+     *
+     * Shows the value of a section, or hides the heading and the value
+     * together when there is nothing to show (null, empty or blank text).
+     *
+     * @param title heading view of the section
+     * @param value value view of the section
+     * @param text  text to show in the value view
+     */
+    private static void bindSection(TextView title, TextView value, CharSequence text) {
+        boolean hasContent = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        value.setText(hasContent ? text : null);
+
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
